BackgroundPreviewWorker is harder to follow and tune than its size warrants. The published drain and stop timeouts have no effect: the methods that wait carry their own copies of the numbers, so adjusting a timeout silently does nothing. The rules for handing out, refusing or replacing the executor are buried in nested branches that ask about termination more than once, and the preview thread is built through a needless extra hop. Please tidy this so each timeout has one source and each executor state reads plainly. Behaviour must stay the same for callers, including waits, return values and interrupt handling.

The clearest weakness is the pair of timeouts. DRAIN_TIMEOUT_MS is 250L and STOP_TIMEOUT_MS is 1000L, but drained passes a literal 250L to awaitQuietly and stop passes a literal 1000L. The Javadoc above the constants even admits that changing one does not change the other. Someone who raises STOP_TIMEOUT_MS to 2000L today gets a stop that still waits at most one second, with nothing to warn them. A comment that documents a trap is a poor substitute for not having the trap.

So drained and stop should read the constants. Both constants are public and marked @Deprecated, and I leave that, along with their names and values, as it is, because code elsewhere may still refer to them. Reading a deprecated member from inside its own class brings no compiler warning. Deleting the constants and keeping the literals would also give a single source, but it could break callers and would leave bare numbers in the method bodies, so I prefer the other direction. The Javadoc becomes false once the methods read the constants, so it has to say which method uses which.

The second problem is how drained is laid out. After the null check it asks whether the executor is unterminated and shut down, perhaps waits, then asks about termination again to choose the result. Three states are folded into that: live, shutting down, and terminated. The reader has to combine two conditions to see that a live executor skips the wait and still ends in false. I want that case to be its own early return, keyed on isShutdown alone.

Keying on isShutdown alone is safe because a terminated executor also reports itself as shut down. A terminated one therefore passes the early return and reaches the wait, which comes back at once since there is nothing left to wait for. That is a call the present code avoids, but it costs no delay, and the field is cleared and true returned just as now. In exchange the explicit termination test before the wait disappears.

For the result of the wait, awaitQuietly can report whether the service has terminated, so drained needs no separate question afterwards. I considered passing on the boolean from awaitTermination directly, but that differs slightly at the edge: the executor could finish just after the wait runs out, and the present code, which asks isTerminated afterwards, would notice. Ending awaitQuietly with isTerminated keeps that answer, and it covers the interrupted path with the same line. The catch block still restores the interrupt flag before that check. stop has no use for the result and simply ignores it.

acquire has the same nesting in a milder form. Its outer condition is a compound negative, with the creation case pushed into the else branch and the live and stopping cases nested inside the first. Turning the test round to "absent or terminated" puts creation first, and what remains is one question: shut down or not. The order of the checks stays isTerminated and then isShutdown, and the new executor is still held in a local and assigned to the field in the return statement, so the value handed back is the one just created and not a second read of the field. The explanation of why callers may get null moves next to the line that returns it.

The last piece is newNamedThread, a private static method whose whole body is one call to IdGenerator.newThread, reached from newPreviewThread, which does nothing except forward to it. Calling IdGenerator.newThread directly from newPreviewThread with the same "dsh-preview" name and true argument drops a layer that explains nothing. The public method keeps its signature.

Take an executor that has been stopped while a task needs another 400 ms. Under the present lines drained sees it unterminated and shut down, waits 250 ms, finds it still unterminated and returns false with the field kept; acquire then returns null. Under the new lines isShutdown is true, awaitQuietly waits the 250 ms from DRAIN_TIMEOUT_MS and reports false, so drained returns false, the field is kept and acquire again returns null. A second drained call waits out the remaining 150 ms or so, and both forms then clear the field and return true.

Now take a live executor that nobody has stopped. Presently drained skips the wait because isShutdown is false, then returns false because it is not terminated. The new form returns false at the isShutdown check, also without waiting, and acquire hands back the same instance in both forms. The old comment tied every false from drained to acquire refusing work, which does not fit this live case, so I split the explanation between the two returns.

Tests should pin down each state: drained is true with no executor, false at once with a live one, false with the field kept while a stopped one is still busy, and true once it has finished, after which acquire creates a fresh instance. One more should interrupt the calling thread before drained on a busy, stopped executor and expect false with the interrupt flag still set. As this class does no locking around the field in acquire or drained, I make no claim about concurrent callers; that question is separate and stays as it is.

@@ -16,8 +16,8 @@
 
 public final class BackgroundPreviewWorker {
     /**
-     * Both timeouts repeat the literals written in drained and stop, so changing one of them does
-     * not change the other.
+     * drained waits for DRAIN_TIMEOUT_MS and stop waits for STOP_TIMEOUT_MS, so each wait is
+     * changed here and nowhere else.
      */
     @Deprecated
     public static final long DRAIN_TIMEOUT_MS = 250L;
@@ -29,11 +29,8 @@
 
     private ExecutorService worker;
 
-    private static final Thread newNamedThread(Runnable runnable) {
-        return IdGenerator.newThread(runnable, "dsh-preview", true);
-    }
-
-    private final void awaitQuietly(ExecutorService service, long timeoutMs) {
+    // Reports whether the service has terminated, also when the wait runs out or is interrupted.
+    private final boolean awaitQuietly(ExecutorService service, long timeoutMs) {
         try {
             service.awaitTermination(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
@@ -41,44 +38,38 @@
             // wait ends early.
             Thread.currentThread().interrupt();
         }
+        return service.isTerminated();
     }
 
     // Reuses a live worker, refuses one that is shutting down, and creates a new one otherwise.
     public final ExecutorService acquire() {
         ExecutorService current = this.worker;
-        if (current != null && !current.isTerminated()) {
-            if (!current.isShutdown()) {
-                return current;
-            } else {
-                // Null means the previous executor was stopped but has not finished, and callers
-                // get no executor until it terminates.
-                return null;
-            }
-        } else {
+        if (current == null || current.isTerminated()) {
             // An absent or terminated executor is replaced here, so a stop that finished within
             // its wait lets acquire start a new worker without calling drained.
             ExecutorService created = Executors.newSingleThreadExecutor(new NamedThreadFactory(5));
             return this.worker = created;
         }
+        // Null means the previous executor was stopped but has not finished, and callers get no
+        // executor until it terminates.
+        return current.isShutdown() ? null : current;
     }
 
     public final boolean drained() {
         ExecutorService current = this.worker;
         if (current == null) {
             return true;
-        } else {
-            if (!current.isTerminated() && current.isShutdown()) {
-                this.awaitQuietly(current, 250L);
-            }
-            // Returns false while tasks still run after the 250 ms wait; the field is kept, so
-            // acquire keeps refusing work.
-            if (!current.isTerminated()) {
-                return false;
-            } else {
-                this.worker = null;
-                return true;
-            }
         }
+        // A live executor was never stopped, so there is nothing to wait for.
+        if (!current.isShutdown()) {
+            return false;
+        }
+        // Tasks that still run after the wait keep the field set, so acquire keeps refusing work.
+        if (!this.awaitQuietly(current, DRAIN_TIMEOUT_MS)) {
+            return false;
+        }
+        this.worker = null;
+        return true;
     }
 
     public final void stop() {
@@ -89,11 +80,11 @@
         current.shutdown();
         // The field is not cleared here; drained, or a later acquire after termination, takes care
         // of replacement.
-        this.awaitQuietly(current, 1000L);
+        this.awaitQuietly(current, STOP_TIMEOUT_MS);
     }
 
     public static Thread newPreviewThread(Runnable runnable) {
-        return newNamedThread(runnable);
+        return IdGenerator.newThread(runnable, "dsh-preview", true);
     }
 
     public static final class Companion {
